The consent refresh cadence is fixed at six hours with no way to choose a different period, either when the manager is built or while it runs. Callers that need fresher consent flags, for example while testing consent changes or on builds that need tighter freshness, cannot adjust it. The manager should accept a refresh interval at construction and allow it to be changed later, with an already running schedule taking up the new period. Sub-hour periods must work rather than being cut down to whole hours. Invalid periods should be rejected with a clear error. The six-hour default stays.

The manager keeps a per-account consent map and refreshes it on a schedule set up in scheduleRefresh. That method hands scheduleWithFixedDelay an initial delay of 0 and a period of REFRESH_INTERVAL.toHours() in TimeUnit.HOURS. The period comes straight from the static constant. Nothing on the instance can change it, and once refreshFuture is set the null check stops any later call from touching the schedule.

Two things block a configurable period. The first is that there is nowhere to put one: the constructor takes only the client, the store and the executor factory. The second is that the conversion goes through whole hours. That is harmless for exactly six hours, but it would mangle any other value. With Duration.ofMinutes(90), toHours() gives 1, so the schedule would run hourly. With Duration.ofMinutes(30), toHours() gives 0, and scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. So making the period configurable also means scheduling in milliseconds.

I add a refreshInterval field. The existing three-argument constructor delegates to a new four-argument one and passes REFRESH_INTERVAL. ConsentManagerProvider builds the manager with three arguments, so it keeps getting the six-hour default with no change. REFRESH_INTERVAL itself stays as the public default. The period now comes from refreshInterval.toMillis() with TimeUnit.MILLISECONDS. For the default that is 21600000 ms, the same period as before. For 90 minutes it is 5400000 ms instead of one hour.

Validation lives in one static helper that both the constructor and the setter use. It rejects a null interval, and any interval whose toMillis() is zero or less, with an IllegalArgumentException that names the value. I test toMillis() rather than isZero or isNegative on purpose. Duration.ofNanos(1) is positive, but it converts to 0 ms and the executor would reject it later, at a less useful point. Failing in the constructor or setter points at the caller that passed the bad value.

For changing the interval at runtime, I considered only storing the new value and letting it apply when scheduleRefresh next runs. But the null check in scheduleRefresh means that call never comes once the schedule exists, so the value would be silently ignored. Instead, setRefreshInterval is synchronized on the same monitor as scheduleRefresh. If refreshFuture is non-null, it cancels the future with cancel(false), so an in-flight ConsentRefreshTask is not interrupted, and then reschedules. If nothing is scheduled yet, it only stores the value, and a later scheduleRefresh picks it up with the usual immediate first run.

The rescheduled task uses the new interval as its initial delay, not 0. The running schedule began with an immediate fetch, so changing the cadence should not trigger another network call by itself. The cost is that moving from six hours to one hour waits a full hour before the next fetch, even if the last one was long ago. I accept that, because a caller who wants fresh data now can still call fetchConsents. Both scheduling paths go through one private helper that takes the initial delay, so the executor call is written only once. That helper is only reached from synchronized methods, so refreshInterval and refreshFuture stay guarded by the monitor the header comment describes.

The header comment claims the fetch repeats every six hours, which is no longer always true. I reword it to say it repeats at the refresh interval, six hours by default. The comment in scheduleRefresh about delay 0 still holds for the first schedule.

Tests should pin down several things with a fake ScheduledExecutorService behind the Lazy. The three-argument constructor schedules with delay 0 and a period of 21600000 ms. A 90-minute interval schedules with a period of 5400000 ms. The constructor and setter reject 30 seconds' worth of nanoseconds below a millisecond, zero, negative and null values. Calling setRefreshInterval after scheduleRefresh cancels the first future without interruption and schedules a second one whose delay and period both equal the new interval. Calling it before scheduleRefresh schedules nothing until scheduleRefresh runs.

@@ -2,8 +2,10 @@
  * Caches per-account consent flags fetched through a TaskClient. getConsent answers from the
  * consents map on a hit; on a miss it starts fetchConsents, whose result refills the map through
  * AccountConsentSaveCallback and is narrowed to the one account by AccountConsentExtractor.
- * scheduleRefresh repeats the fetch every six hours. The map is guarded by this object's monitor,
- * shared by the synchronized methods and both save callbacks.
+ * scheduleRefresh repeats the fetch at the refresh interval, six hours by default, which
+ * setRefreshInterval can change while the schedule runs. The map, the interval and the schedule
+ * are guarded by this object's monitor, shared by the synchronized methods and both save
+ * callbacks.
  */
 package app.telemetry;
 
@@ -27,11 +29,24 @@
     public final HashMap consents = new HashMap();
     public final Lazy executorFactory;
     private ScheduledFuture refreshFuture;
+    private Duration refreshInterval;
 
     public AccountConsentManager(TaskClient taskClient, ConsentStore consentStore, Lazy lazy) {
+        this(taskClient, consentStore, lazy, REFRESH_INTERVAL);
+    }
+
+    public AccountConsentManager(TaskClient taskClient, ConsentStore consentStore, Lazy lazy, Duration refreshInterval) {
         this.client = taskClient;
         this.consentStore = consentStore;
         this.executorFactory = lazy;
+        this.refreshInterval = checkInterval(refreshInterval);
+    }
+
+    private static Duration checkInterval(Duration interval) {
+        if (interval == null || interval.toMillis() <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond: " + interval);
+        }
+        return interval;
     }
 
     final synchronized ListenableFuture getConsent(Account account) {
@@ -64,7 +79,22 @@
         // The null check keeps repeated calls to one scheduled task per manager; delay 0 runs the
         // first refresh at once.
         if (this.refreshFuture == null) {
-            this.refreshFuture = ((ScheduledExecutorService) this.executorFactory.create()).scheduleWithFixedDelay(new ConsentRefreshTask(this), 0L, REFRESH_INTERVAL.toHours(), TimeUnit.HOURS);
+            this.refreshFuture = startRefresh(0L);
         }
     }
+
+    final synchronized void setRefreshInterval(Duration interval) {
+        this.refreshInterval = checkInterval(interval);
+        // A running schedule is replaced without interrupting a fetch in progress; it began with an
+        // immediate fetch, so the replacement waits one full new interval before its first run.
+        if (this.refreshFuture != null) {
+            this.refreshFuture.cancel(false);
+            this.refreshFuture = startRefresh(this.refreshInterval.toMillis());
+        }
+    }
+
+    private ScheduledFuture startRefresh(long initialDelayMillis) {
+        long periodMillis = this.refreshInterval.toMillis();
+        return ((ScheduledExecutorService) this.executorFactory.create()).scheduleWithFixedDelay(new ConsentRefreshTask(this), initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
 }
